The signed URL builder only works when the base URL is a plain absolute URL with a path and nothing else. If the base URL already carries a query string, the result contains two '?' and those parameters are left out of the signature. A fragment ends up in front of the query. A scheme-and-host-only URL is signed with an empty path instead of "/". A relative URL fails with a bare NullPointerException. The builder should treat parameters already in the base URL as ordinary signed parameters. It should sign the normalized form that OAuth 1.0 expects and reject unusable base URLs with a clear message.

Today buildSignedUrl copies the added parameters into a TreeMap, adds the oauth_* entries, and builds one sorted query string. It signs "GET&" plus the encoded normalizedUrl() plus the encoded query, and returns baseUrl + "?" + query + "&oauth_signature=...". normalizedUrl() parses baseUrl with URI.create, lower-cases the scheme and host, drops a default port and appends getRawPath(). Everything works as long as baseUrl is exactly scheme, host, optional port and a non-empty path.

Several ordinary base URLs break this. The first is a query string already present in the base URL. Take a base URL ending in "channel.json?lang=id" with the parameter agen added. The returned URL then reads "channel.json?lang=id?agen=Demo%20Agent&oauth_...". The second '?' makes the server see lang with a value literally "id?agen=Demo Agent" and no agen parameter. Because getRawPath() ignores the query, lang is not part of the signature base string either. OAuth 1.0 requires every query parameter to be signed, so a server that checks the signature computes a different base string and the request fails.

A fragment causes a similar problem. With "x.json#top" the returned URL is "x.json#top?agen=...". Everything after '#' is then fragment, and none of the parameters reach the server. The signature base string contains no "#top", so the fragment is left out of the signature.

The third case is a base URL that is only scheme and host. getRawPath() returns an empty string, so the base string ends in the host with no slash. OAuth 1.0 normalizes an empty path to "/", and the HTTP request line will carry "/" anyway, so the signature does not match. The last case is a relative URL, or one without a host. getScheme() or getHost() returns null and the code fails with a NullPointerException deep inside normalizedUrl(), which tells the caller nothing.

The fix I want parses the URI once at the start of buildSignedUrl and checks that it has both a scheme and a host. If not, it throws IllegalArgumentException with a message naming the base URL. URI.create already throws IllegalArgumentException for malformed input, so callers see one exception type for one class of problem. The parsed URI is passed to normalizedUrl, which stops calling URI.create itself and maps an empty or null raw path to "/".

For the query I considered two approaches. One is to keep baseUrl as it is and append the new parameters with '&' when a '?' is already present, signing only the added ones plus whatever normalizedUrl yields. That still leaves the existing parameters unsigned, so it fixes only the cosmetic half. Instead I decode the base URL's raw query into name/value pairs and put them into the sorted map first. The added parameters are put on top, so an added parameter wins over a base URL parameter of the same name. The returned URL is then built from the base URL cut at its first '?' or '#', plus the rebuilt query. This way every parameter in the final URL is in the signature, and nothing in the signature is missing from the URL. Cutting the original string keeps the caller's spelling of scheme, host and port in the returned URL. Only the base string uses the normalized form, as before.

Decoding uses URLDecoder with UTF-8, which this class already assumes for encoding. It turns "%20" and '+' into a space. encode() later re-encodes a space as "%20", which is the form OAuth wants in both the URL and the base string. A pair without '=' becomes a name with an empty value. Empty pieces, as in "a=1&&b=2" or a lone "?", are skipped. A name repeated inside the base query keeps its last value, because the parameters live in a TreeMap. I accept that limitation and do not change the map type. A malformed escape such as "%zz" makes URI.create throw IllegalArgumentException, which fits the new documented contract. The javadoc of buildSignedUrl has to describe this, and so does the comment on normalizedUrl about the "/" path.

For the existing caller nothing should change. It passes a base URL made of the shared base URL plus "v2/payment/channel.json", with tipe and agen. That base URL probably has no query, no fragment and a real path, which still has to be confirmed from the stored setting. So queryParams yields an empty map, withoutQuery returns baseUrl unchanged, and normalizedUrl returns the same string as before. The result stays "...channel.json?agen=Demo%20Agent&oauth_consumer_key=...&oauth_version=1.0&tipe=1&oauth_signature=...", in the same sorted order with the same signature for the same nonce and timestamp.

With the new lines, the "channel.json?lang=id" example yields "channel.json?agen=Demo%20Agent&lang=id&oauth_consumer_key=...". lang is sorted among the others and is part of the signed base string. The "#top" example yields "x.json?agen=...", with the fragment gone from both the URL and the signature.

A test should pin down several things, with the nonce and timestamp treated as opaque. An added parameter overrides a same-named base query parameter, and the URL carries only the override. A '+' and a "%20" in the base query both come out as "%20". A trailing "?" or "&&" adds no empty parameter. A base URL without a host throws IllegalArgumentException, not NullPointerException. For a known consumer secret, the signature base for a host-only URL ends in "%2F" after the encoded host.

@@ -7,6 +7,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -42,11 +43,18 @@
 
     /**
      * The base URL with the added parameters and the oauth_* parameters, oauth_signature last.
+     * Parameters already in the base URL's query string are signed and sent along with the added
+     * ones (an added parameter wins over one of the same name); a fragment is dropped.
      * method is the HTTP method the URL will be requested with; the one caller passes 1 (GET), so
      * the URL is signed for GET.
+     *
+     * @throws IllegalArgumentException if the base URL is not absolute with a host, or its query
+     *         string holds a malformed percent-escape
      */
     public String buildSignedUrl(int method) throws GeneralSecurityException, UnsupportedEncodingException {
-        TreeMap<String, String> signed = new TreeMap<>(params);
+        URI uri = parseBaseUrl();
+        TreeMap<String, String> signed = queryParams(uri);
+        signed.putAll(params);
         signed.put("oauth_consumer_key", context.getString(R.string.oauth_consumer_key));
         signed.put("oauth_nonce", Long.toHexString(new SecureRandom().nextLong()));
         signed.put("oauth_signature_method", "HMAC-SHA1");
@@ -62,23 +70,75 @@
         }
 
         // Signature base string: METHOD&url-without-query&sorted-parameters, each part encoded.
-        String base = "GET&" + encode(normalizedUrl()) + "&" + encode(query.toString());
+        String base = "GET&" + encode(normalizedUrl(uri)) + "&" + encode(query.toString());
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec((encode(context.getString(R.string.oauth_consumer_secret)) + "&").getBytes("UTF-8"), "HmacSHA1"));
         String signature = Base64.encodeToString(mac.doFinal(base.getBytes("UTF-8")), Base64.NO_WRAP);
 
-        return baseUrl + "?" + query + "&oauth_signature=" + encode(signature);
+        return withoutQuery() + "?" + query + "&oauth_signature=" + encode(signature);
     }
 
     /**
-     * Scheme and host in lower case, the port only when it is not the scheme's default.
+     * Scheme and host in lower case, the port only when it is not the scheme's default, and the
+     * path ("/" when the URL has none).
      */
-    private String normalizedUrl() {
-        URI uri = URI.create(baseUrl);
+    private String normalizedUrl(URI uri) {
         String scheme = uri.getScheme().toLowerCase();
         int port = uri.getPort();
         boolean defaultPort = port == -1 || (scheme.equals("http") && port == 80) || (scheme.equals("https") && port == 443);
-        return scheme + "://" + uri.getHost().toLowerCase() + (defaultPort ? "" : ":" + port) + uri.getRawPath();
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        }
+        return scheme + "://" + uri.getHost().toLowerCase() + (defaultPort ? "" : ":" + port) + path;
+    }
+
+    /**
+     * The base URL, which must be absolute and name a host.
+     */
+    private URI parseBaseUrl() {
+        URI uri = URI.create(baseUrl);
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException("Base URL must be absolute and name a host: " + baseUrl);
+        }
+        return uri;
+    }
+
+    /**
+     * The base URL up to, not including, its query string or fragment.
+     */
+    private String withoutQuery() {
+        int end = baseUrl.length();
+        int query = baseUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = baseUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return baseUrl.substring(0, end);
+    }
+
+    /**
+     * The decoded parameters of the base URL's query string; a name without '=' gets an empty value.
+     */
+    private static TreeMap<String, String> queryParams(URI uri) throws UnsupportedEncodingException {
+        TreeMap<String, String> result = new TreeMap<>();
+        String rawQuery = uri.getRawQuery();
+        if (rawQuery == null) {
+            return result;
+        }
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            result.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return result;
     }
 
     /**
